The samples cover printing, comparing clock readings, building a Date and throwing, but no guarded sample returns a primitive or reports how much time has passed. Please add one: given an earlier wall-clock reading in milliseconds, it should return the elapsed milliseconds as a long, with the usual redirect guard and tracing. A supported redirect must supply the returned value. Existing samples stay unchanged, and the file's overview should cover the new case.

The overview at the top describes four kinds of guarded sample: a greeting, a comparison of wall-clock readings, a Date builder and a wrapped exception. Only the Date builders hand result.result back to the caller, and they return an object. The clock checks end in a printed message such as "Ok, time still moving forward", so a caller learns that time moved but not by how much. The case where a redirect's boxed value has to become a primitive return is therefore missing from the overview, and that case behaves differently from returning a reference.

I want a sample that fits the clock theme and fills that gap, so I choose an instance method that takes an earlier reading and returns the current time minus that reading. Changing a clock check to return a number would alter a method whose job is to print, so a separate method is safer. I take the start as a long rather than a Date. A null Date would fail between the i and o calls, breaking the overview's promise that each exit reached after i also passes an o. A long cannot be null, and it also shows a primitive argument being boxed into the Object array with long.class at the same position in the Class array.

With a start of 1000 and a clock at 1250, the existing kind of check can only print its forward message, while the new method returns 250. With a start of 2000 at the same clock it returns -750. I keep the negative value instead of clamping it to zero, because the wall clock can be set back and the clock checks already treat that as an outcome worth showing. If a redirect is supported and carries a Long of 42, the method returns 42 and never reads the clock or enters the tracing bracket.

The unboxing brings one hazard: a supported result holding null throws a NullPointerException, and one holding an Integer throws a ClassCastException. I leave both to surface and say so in the comment, since inventing a fallback number would hide a faulty redirect. The method also needs its own guard number and its own tracing number. I take 36439 and 11421; whether either is already used elsewhere in the program still has to be checked. The overview needs rewording too, because its account of what an intercepted call returns mentions only the Date builders.

A test should pin down that a start in the past gives at least the expected gap, that a start well ahead of the clock gives a negative number, and that a supported redirect's Long comes back exactly. Comparing against readings taken just before and after the call is steadier than expecting an exact figure, provided the clock is not adjusted meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Holds groups of near-identical sample methods that print a greeting, compare wall-clock
- * readings, build a Date, or throw a wrapped exception. Every method except the empty loops first
- * hands its arguments to PatchProxy.proxy together with the shared static changeQuickRedirect.
- * When the returned result reports isSupported, the method returns at once (with result.result for
- * the Date builders) and skips its own body. Otherwise the body runs between an AppMethodBeat.i
- * and an AppMethodBeat.o call that carry the same number, so each exit reached after i also passes
- * an o. The empty loops have neither hook.
+ * readings, build a Date, or throw a wrapped exception, and one that returns elapsed milliseconds
+ * as a long. Every method except the empty loops first hands its arguments to PatchProxy.proxy
+ * together with the shared static changeQuickRedirect. When the returned result reports
+ * isSupported, the method returns at once (with result.result for the Date builders, or with
+ * result.result unboxed for the one that returns a long) and skips its own body. Otherwise the
+ * body runs between an AppMethodBeat.i and an AppMethodBeat.o call that carry the same number, so
+ * each exit reached after i also passes an o. The empty loops have neither hook.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -395,6 +396,25 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds from startMs until now; the value is negative when
+     * startMs lies ahead of the clock, for instance after the clock was set back. A supported
+     * redirect must supply a Long: null fails the unboxing with a NullPointerException, any other
+     * type fails the cast with a ClassCastException.
+     */
+    long millisSince(long startMs) {
+        // startMs is boxed into the Object[], while long.class describes the declared parameter.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startMs}, this, changeQuickRedirect, false, 36439,
+                new Class[]{long.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        AppMethodBeat.i(11421);
+        long elapsed = System.currentTimeMillis() - startMs;
+        AppMethodBeat.o(11421);
+        return elapsed;
+    }
+
+    /**
      * Counts i from 0 to 9 and discards it. It has no guard and no AppMethodBeat bracket, so the
      * body always runs, prints nothing and changes no state, and changeQuickRedirect has no effect
      * on it.
